The dialog that asks the user to confirm leaving the phone change validation screen offers only one way out: its confirm button, which returns to the previous page. Back presses and outside taps are ignored, so someone who opened the dialog by mistake is forced to abandon the phone change. Please let the user change their mind. The dialog should have a cancel button that closes it and leaves the validation screen as it is, and pressing back should do the same. Outside taps should stay ignored, and confirming should still leave the screen.

The leave dialog is assembled in case 4. It calls `setCancelable(false)`, sets the title and the `phone_change_cancel` message, and then adds a single positive button whose callback has index 5. Index 5 falls through to `else`, which calls `fragment.backToPreviousPage()`. The dialog therefore looks like a question, but it accepts only one answer. Once it is open, nothing this code sets up lets the user close it and stay on the screen.

The cause is the combination of those two choices. A dialog that cannot be cancelled is reasonable when its buttons cover every outcome, and a lone confirm button is reasonable when back can dismiss the dialog. Together they remove the option to stay. On a validation screen this matters, because the user may be about to type a code, and leaving probably means starting that step again.

The most obvious alternative is to switch to `setCancelable(true)`. That would make back work, but `AlertDialog.Builder` then also makes the dialog close on outside taps, and the existing comment records that outside taps are meant to be ignored. A stray tap would silently close a question the user has not answered. It would also leave the dialog without a visible way to decline. I therefore keep `setCancelable(false)`, add a negative button, and handle the back key separately through the builder's `setOnKeyListener`.

For the button I use `android.R.string.cancel`, since the platform already supplies that label with translations and no new resource is needed. The listener can be null, because `AlertDialog` dismisses itself after any button click and staying requires no further work. I considered another `caseIndex` for this, in the way confirm uses index 5, but it would be a branch that does nothing. One thing to check on a device is the wording: next to a message about cancelling the phone change, the label "Cancel" should still read as declining the question.

The key listener needs some care. It returns false for every key except `KEYCODE_BACK`, so keyboard navigation and other keys keep their normal handling. For back it always returns true, but it dismisses the dialog only on `ACTION_UP`, and only if the event is not marked as canceled. Acting on release matches how `Dialog` itself treats back, and it keeps both halves of the key press inside the dialog's window. I put this decision in its own small function, so that the builder setup stays short and the key rules are readable in one place.

Take a user who opens the dialog and presses back once. Today the press arrives as `ACTION_DOWN` and `ACTION_UP`, the dialog is not cancelable, and it stays open. With the new listener, `ACTION_DOWN` is consumed without any effect, `ACTION_UP` calls `dialog.dismiss()`, and `backToPreviousPage()` is never called. If the user taps confirm instead, the index 5 callback still reaches `else` and goes back to the previous page, exactly as now.

There is one platform limit. If the app opts in to the newer back-invoked callbacks on Android 13 or later, back is no longer delivered as a key event, so the listener would not run and back would be ignored as it is today. The cancel button does not depend on key events, so the user can still stay in that setup. I also assume that the `showDialog` helper shows the builder without replacing its negative button or key listener, which should be confirmed. The fragment observes `msisdnVerifyResult` with a callback of index 0, and it is unaffected because the constructor and the existing indices stay the same.

A test should build the dialog through case 4 and check that the negative button closes it without a call to `backToPreviousPage()`, while the positive button still makes that call. It should also send back as a down and up pair and expect a dismissal only after the up event, then send a canceled up event and expect the dialog to remain open. A final check should confirm that an outside tap still does nothing. The class comment and the comment above `setCancelable(false)` both need updating, since the latter currently says that back presses do not dismiss the dialog.

@@ -2,12 +2,15 @@
  * Handles the phone change validation screen's events through one callback class, where caseIndex
  * picks the branch each invoke runs. Case 0 turns a verify result into progress and dialog
  * updates. Cases 2, 4 and 5 chain: case 2 shows a dialog built by a new case 4 instance, and that
- * dialog's confirm button gets a case 5 instance. Input is cast per case, so a mismatched argument
- * throws ClassCastException.
+ * dialog's confirm button gets a case 5 instance. The dialog's cancel button and the back key close
+ * it without leaving the screen. Input is cast per case, so a mismatched argument throws
+ * ClassCastException.
  */
 package app.ui.callbacks
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.view.KeyEvent
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.register.fragment.PhoneChangeValidateCodeFragment
 import com.ixvinix.talrenor.ui.register.viewmodel.PhoneChangeValidateCodeFragmentViewModel
@@ -55,8 +58,10 @@
             }
             4 -> {
                 val builder = input as AlertDialog.Builder
-                // Back presses and outside taps do not dismiss this dialog.
+                // Outside taps do not dismiss this dialog. Back presses do, through the key
+                // listener set in addStayOptions.
                 builder.setCancelable(false)
+                addStayOptions(builder)
                 builder.setTitle(R.string.app_name)
                 builder.setMessage(R.string.phone_change_cancel)
                 // Index 5 has no branch of its own, so it reaches else and returns to the previous
@@ -68,4 +73,27 @@
             }
         }
     }
+
+    // Gives the leave dialog its ways to stay on the validation screen: a cancel button, and the
+    // back key, which setCancelable(false) alone would leave without effect.
+    private fun addStayOptions(builder: AlertDialog.Builder) {
+        // No listener is needed, because AlertDialog closes itself after any button click.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnKeyListener { dialog, keyCode, event ->
+            closeOnBackKey(dialog, keyCode, event)
+        }
+    }
+
+    // Returns true when the key is consumed. Every key other than back keeps its normal handling.
+    private fun closeOnBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Close on release, as Dialog itself does for back. A canceled release is consumed
+        // without closing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dialog.dismiss()
+        }
+        return true
+    }
 }
